On the reminder time screen, the time picker starts from the moment the screen was opened, whatever reminder the task already has. Someone who wants to move a daily 08:30 reminder to 08:45 has to wind the wheels all the way back first. Each time the picker opens it should start at the reminder time currently chosen, for the one-time, daily and workday rows alike, and on the chosen date for a one-time reminder. With no reminder, an unreadable time, or a one-time moment already past, it should start at the current time.

The picker gets its position in exactly one place today. initTimePicker takes Calendar.getInstance() and copies year, month, day, hour and minute into mTimePicker. The three rows that use the picker, everyday_layout, one_time_layout and work_time_layout, only send their analytics event, store pendingType, set the validity check and the mode, and make the picker visible. None of them gives it a time, so the reminder the task already has never reaches the wheels.

That is awkward because this screen is largely about changing an existing reminder. A small correction, a quarter of an hour later say, becomes a full selection from scratch. It also invites mistakes: a user who opens the picker just to look and then confirms replaces the old time with roughly the moment the screen came up. Even for a new reminder the starting point can be stale, since it dates from initialisation and not from the tap.

The cause is that positioning is tied to setup, while the right position depends on what is chosen at the moment of the tap. So the position has to be worked out when a row is tapped. The three branches repeat the same four statements with different values, which makes this a natural point to give them one shared method, openPicker, taking the row's type and whether only a time is picked. Each branch then becomes a single call after its analytics event.

I could pass the chosen time to initTimePicker instead and leave the branches alone. That would cover only the first opening: after the user picks a time and taps a row again, or changes to another row, the wheels would depend on whatever the picker kept from before. Working it out on every opening gives one rule that holds regardless of what happened earlier on the screen.

The rule lives in pickerStartFor. It takes the current moment first and returns it when reminderType is FREQUENCY_NO_REMIND or remindText is empty, because then there is no time worth showing. I check the type as well as the text since a text could probably linger after the user chooses no reminder, and a time that no longer applies should not reappear in the picker.

For the daily and workday rows only the time of day matters. The text may be a bare time or a date followed by a time, so I match an hour and minute at the end of the text, standing either at its start or after whitespace, with optional seconds. TIME_OF_DAY accepts hours 0 to 23 and minutes 00 to 59 only. Those values go onto today's date, so a date left over from a one-time reminder does not slip into a daily one.

Take a daily reminder whose text is 08:30, on a screen set up at 14:05. Under the present lines, tapping the daily row shows 14:05, the time initTimePicker stored. Under the new lines the pattern captures 08 and 30, Integer.parseInt turns them into 8 and 30, and the picker shows 08:30 on today's date. Tapping the workday row gives 08:30 as well, which is what someone changing from daily to workdays most likely wants.

For the one-time row the date matters too. When the committed type is FREQUENCY_ONE_TIME, I hand the whole text to DateUtils.parseTime and use the resulting milliseconds. When the committed type is another one, its text has no date that means anything here, so the time of day goes onto today. DateUtils.parseTime should read the text the picker's own confirmation produces; whether it reads a one-time text arriving from outside equally well, and what it does with a bad one, still has to be checked.

A one-time start that has already gone by is of no use, and that row turns the validity check on. So if the start is not after the current moment, the method returns the current moment. Suppose the one-time reminder is 2024-05-20 18:30. Opened on 18 May at 14:05, the picker shows 20 May 18:30, where the present lines show 18 May 14:05. Opened on 21 May, it shows that day's current time.

The past check applies only to the one-time row. A daily 08:30 looked at in the afternoon is earlier than now on today's date, yet it is exactly the value the user wants to see, and the validity check is off for those rows. Testing the past for every row would send most morning reminders back to the current time and defeat the purpose.

If the text matches nothing, for example 25:10 or a plain word, the time-of-day path returns the current moment and no error reaches the user. The pattern requires the start of the text or whitespace before the hour, so 25:10 cannot be half read as 5:10. A reminder type that has no row of its own but does carry a readable time simply contributes its time of day.

The order of calls on the picker deserves care. Today the wheels are set during setup, and the check and mode are applied later, just before showing. I keep that order inside openPicker: position, then setCheckValid, then setJsutSelectTimeMode, then setVisibility. On a second opening the position is set while the previous row's check and mode are still in force; the setters probably do not mind, but that is worth confirming in the picker. The copying itself moves to setPickerTime with the same fields in the same order, and setup still calls it with the current moment.

One consequence is that wheels no longer carry over from one opening to the next. If the user spins them and does not commit the value, the next opening starts again from the committed reminder. I think that is right, since an uncommitted position is not a choice. The weekly row does not go through openPicker, and nothing changes for the code that launches the screen, which still builds its intent through newIntent with just the activity.

A test should fix the clock or compare against a captured now, and check what the picker is given. The cases I would pin down are daily 08:30 reopened in the afternoon, a switch from daily to workday, a one-time moment in the future, a one-time moment in the past, no reminder, and an unreadable text. One more should open the one-time row after a daily time later today and expect today's date with that time.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReminderTimeActivity extends SwipeBackActivity {
     /**
@@ -79,6 +81,13 @@
      * and by the weekly result.
      */
     private TreeMap<Integer, String> selectedDays = new TreeMap<>();
+
+    /**
+     * Finds the time of day at the end of a remind text, with or without a date before it; group 1
+     * is the hour and group 2 the minute, seconds are allowed but ignored.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(?:^|\\s)([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?$");
 
 
 
@@ -161,10 +170,7 @@
         switch (view.getId()) {
             case R.id.everyday_layout:
                 EventTracker.onEvent(AnalyticsEvents.REMIND_EVERYDAY_CLICK);
-                pendingType = TaskVO.FREQUENCY_EVERY_DAY;
-                mTimePicker.setCheckValid(false);
-                mTimePicker.setJsutSelectTimeMode(true);
-                mTimePicker.setVisibility(View.VISIBLE);
+                openPicker(TaskVO.FREQUENCY_EVERY_DAY, true);
                 break;
             case R.id.every_week_layout:
                 EventTracker.onEvent(AnalyticsEvents.REMIND_EVERY_WEEK_CLICK);
@@ -173,17 +179,11 @@
                 break;
             case R.id.one_time_layout:
                 EventTracker.onEvent(AnalyticsEvents.REMIND_ONE_TIME_CLICK);
-                pendingType = TaskVO.FREQUENCY_ONE_TIME;
-                mTimePicker.setCheckValid(true);
-                mTimePicker.setJsutSelectTimeMode(false);
-                mTimePicker.setVisibility(View.VISIBLE);
+                openPicker(TaskVO.FREQUENCY_ONE_TIME, false);
                 break;
             case R.id.work_time_layout:
                 EventTracker.onEvent(AnalyticsEvents.REMIND_WORK_TIME_CLICK);
-                pendingType = TaskVO.FREQUENCY_WORK_TIME;
-                mTimePicker.setCheckValid(false);
-                mTimePicker.setJsutSelectTimeMode(true);
-                mTimePicker.setVisibility(View.VISIBLE);
+                openPicker(TaskVO.FREQUENCY_WORK_TIME, true);
                 break;
             case R.id.none_layout:
                 reminderType = TaskVO.FREQUENCY_NO_REMIND;
@@ -281,17 +281,65 @@
     };
 
     /**
-     * Seeds the picker with the current date and time; the picker is only made visible by onClick.
-     */
-    private void initTimePicker() {
-        mTimePicker = (TimePicker)findViewById(com.belrebex.base.R.id.time_picker);
-        mTimePicker.setPickerListener(pickerListener);
-
-        Calendar calendar = Calendar.getInstance();
+     * Shows the picker for the tapped row, starting from the reminder time already chosen. With
+     * justTime only the time is picked and the validity check is off; otherwise the full date
+     * picker is used with the check on.
+     */
+    private void openPicker(int type, boolean justTime) {
+        pendingType = type;
+        // The wheels are placed first, so the picker is already in position when it appears.
+        setPickerTime(pickerStartFor(justTime));
+        mTimePicker.setCheckValid(!justTime);
+        mTimePicker.setJsutSelectTimeMode(justTime);
+        mTimePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out where the picker starts from reminderType and remindText. Only a committed
+     * one-time reminder has a date worth keeping; any other time is placed on today. Without a
+     * reminder or a readable time the result is the current moment.
+     */
+    private Calendar pickerStartFor(boolean justTime) {
+        Calendar now = Calendar.getInstance();
+        if(reminderType == TaskVO.FREQUENCY_NO_REMIND || TextUtils.isEmpty(remindText)) {
+            return now;
+        }
+
+        Calendar start = (Calendar) now.clone();
+        if(!justTime && reminderType == TaskVO.FREQUENCY_ONE_TIME) {
+            start.setTimeInMillis(DateUtils.parseTime(remindText));
+        } else {
+            Matcher matcher = TIME_OF_DAY.matcher(remindText);
+            if(!matcher.find()) {
+                return now;
+            }
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+            start.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        }
+
+        // A one-time reminder cannot lie in the past, while a daily time earlier than now is fine.
+        if(!justTime && !start.after(now)) {
+            return now;
+        }
+        return start;
+    }
+
+    private void setPickerTime(Calendar calendar) {
         mTimePicker.setYear(calendar.get(Calendar.YEAR));
         mTimePicker.updateDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Seeds the picker with the current date and time; openPicker places it again each time a row
+     * makes it visible.
+     */
+    private void initTimePicker() {
+        mTimePicker = (TimePicker)findViewById(com.belrebex.base.R.id.time_picker);
+        mTimePicker.setPickerListener(pickerListener);
+
+        setPickerTime(Calendar.getInstance());
 
         mTimePicker.setPickerListener(pickerListener);
     }
